When a row is bound with a view type that does not match its object, for example POST360IMAGEVIEW with a PostV3Object, it renders normally and only crashes on the first tap. By then the stack trace has lost which bind caused it. The same gap applies to unsupported objects reaching the transaction display. Mismatches should fail at bind time, and the message should name the view type and the class involved.

Today the switch on vte installs click listeners that cast at tap time. POST360IMAGEVIEW casts to PostObject and TRANSACTIONIMAGEVIEW casts to TransactionObject. The display code then branches on the object's runtime class on its own. So binding a PostV3Object with POST360IMAGEVIEW draws the card without complaint, and the ClassCastException comes later from inside onClick. At that point nothing ties it back to the bind call or the view type. The final display branch is similar. Any object that is not a PostV3Object or a PostObject is cast straight to TransactionObject, and the default cast message says nothing about which view type was in use.

I want to check the pairing once, at the top of set360PostDataToImageView, while vte and curObject are both at hand. I will throw ClassCastException, the same type the tap would have thrown, with a message naming the view type and the actual class. I prefer this to adding checks inside each onClick, because a failure at tap time still hides the bind site. I also keep the exception type rather than switching to IllegalArgumentException, so anything that already expects a ClassCastException still sees one. The fallback display branch gets the same kind of check with a message listing the three supported types.

Null needs care. A null curObject passes the casts in both click handlers today. For POST360IMAGEVIEW it is handed on to on360PostClick as null, so the new checks only reject non-null objects of the wrong class. A null in the display branch still fails on curTransaction.image exactly as before. POSTIMAGEVIEW accepts anything and ignores unknown classes on click, so it is not checked. That means rows bound with POSTIMAGEVIEW behave as today on click. The method doc says vte decides only the click behavior, and the POST360IMAGEVIEW case comment mentions tap-time failure, so both need rewording.

Take a PostV3Object bound with POST360IMAGEVIEW. Today the card shows and the tap throws a bare cast error. With the check, the bind throws "View type POST360IMAGEVIEW needs a PostObject but was bound with" followed by the class name. A String bound with POSTIMAGEVIEW reaches the display fallback and now gets a message naming java.lang.String and POSTIMAGEVIEW. A test should pin both messages, and should confirm that a PostObject with POST360IMAGEVIEW and a null object still bind as before.

@@ -122,16 +122,30 @@
 
 
     /**
-     * vte decides only the click behavior and the visibility of tvDetails. _postType picks sales
+     * vte decides the click behavior and the visibility of tvDetails. _postType picks sales
      * or rent display for V3 posts and transactions. isSectionDisplay affects only the V3 public
-     * description. A null mListener makes every click a no-op.
+     * description. A null mListener makes every click a no-op. A non-null object whose class does
+     * not match POST360IMAGEVIEW or TRANSACTIONIMAGEVIEW, or that no branch can display, throws
+     * ClassCastException at bind time naming the view type and the class.
      */
     public void set360PostDataToImageView(final Object curObject, ViewTypeEnum vte, final PostTypeEnum _postType, final boolean isSectionDisplay, final MixSearchRecycleViewAdapter.OnListItemClick mListener){
+        // Fail at bind time rather than on the first tap, while the view type and the object
+        // are still known together.
+        if (curObject != null) {
+            if (vte == ViewTypeEnum.POST360IMAGEVIEW && !(curObject instanceof PostObject)) {
+                throw new ClassCastException("View type " + vte + " needs a PostObject but was bound with "
+                        + curObject.getClass().getName());
+            }
+            if (vte == ViewTypeEnum.TRANSACTIONIMAGEVIEW && !(curObject instanceof TransactionObject)) {
+                throw new ClassCastException("View type " + vte + " needs a TransactionObject but was bound with "
+                        + curObject.getClass().getName());
+            }
+        }
         //Onclick
         switch (vte){
 
             // The click handler casts to PostObject when tapped, so this view type needs a
-            // PostObject, or the tap throws ClassCastException.
+            // PostObject. Any other non-null class is rejected by the check above.
             case POST360IMAGEVIEW:
                 tvDetails.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +358,12 @@
                 llSalesPriceSection.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any object that is neither a PostV3Object nor a PostObject reaches this cast.
+            // Any object that is neither a PostV3Object nor a PostObject reaches this branch. A
+            // non-null object of another class is rejected with a message that names it.
+            if (curObject != null && !(curObject instanceof TransactionObject)) {
+                throw new ClassCastException("Cannot display " + curObject.getClass().getName()
+                        + " with view type " + vte + "; expected PostV3Object, PostObject or TransactionObject");
+            }
             final TransactionObject curTransaction = (TransactionObject) curObject;
             post360PlayImage.setVisibility(View.GONE);
             if (curTransaction.image != null) {
